Long names spill out of the save menu. The place row draws the save point's name (or the biome name) at one and a half times normal size, with no regard for the box width, so a long point name runs past the right edge of the box. The vessel name on the first row has the same problem: a long name runs underneath the LV and playtime text on that row. Names that are too wide should be shortened from the end so they stay inside their space. The LV and playtime placement should stay the same, and short names should look exactly as they do now.

The first row and the place row of the menu both draw strings whose length the screen does not control. `vesselName` comes from `TurnBattleClientMod.clientVesselName`, and `biomeName` is either the entity's `getPointName()` or a formatted biome id. Both go straight to `drawText`, which translates to (x, y), scales by `TEXT_SCALE`, and draws at (0, 0). Nothing in that path limits width. A string as wide as the box is simply drawn past it.

The layout already holds the numbers needed to see how much room each string has. The inner area runs from `innerX = boxX + padX` to `innerR = boxX + BOX_DISPLAY_W - padR`, which is 340 - 23 - 23 = 294 screen pixels. The place row starts at `innerX`, so anything wider than 294 scaled pixels crosses `innerR`. Because of the 1.5 scale, that means more than 196 unscaled pixels.

On the first row, LV and time are placed from the right. The time ends at `innerR`, and `lvX = innerR - timeWidth - gap - lvWidth`. The vessel name starts at `innerX` and ignores `lvX` entirely, so a long name slides under "LV n".

Take a place name whose unscaled width from `method_1727` is 240. Today it is drawn 360 pixels wide from `innerX` and ends 66 pixels beyond `innerR`, on the box's border art or outside the box. After the fix the name loses characters from its end until its scaled width is at most 294.

For the first row, suppose the scaled LV width is 36 and the time width is 39, with a screen 320 wide. Then boxX is (320 - 340) / 2 = -10, innerX is 13, innerR is 307, and lvX is 307 - 39 - 15 - 36 = 217. The vessel name gets at most 217 - 15 - 13 = 189 scaled pixels, which keeps the same 15-pixel `gap` that already separates LV from the time. A name that fits in 189 is drawn as before; a longer one is cut.

The fix is a small helper that shortens a string until its scaled width fits a limit, plus a second helper that gives the scaled width of a string. The existing `lvWidth` and `timeWidth` lines already compute `(int)(field_22793.method_1727(s) * TEXT_SCALE)` by hand. Routing them through the shared helper gives the same values and ensures the fitting code measures text exactly as the layout does. The rule that the time sits flush right at `innerR` with LV 15 pixels before it does not change.

I considered shrinking the scale for long strings instead of cutting them. That would make one row smaller than the others and break the even row spacing that `lineH` assumes, and `drawText` uses a single `TEXT_SCALE` for everything. I also considered an ellipsis. It uses up some of the scarce width, and a plain cut reads more like the fixed-width boxes this menu imitates, so I cut without one.

The cut is computed with the text renderer rather than a character count, because a fixed count would be wrong in both directions for a proportional font. The helper first checks whether the full string fits and returns it unchanged if so, so short names, including the defaults "Kris" and "---", are not touched. Otherwise it walks the end index down until the prefix fits. It steps back one more if the cut would leave a lone high surrogate, so it never splits a character outside the basic plane. It also strips trailing whitespace so a cut never ends in a dangling space.

Measuring with `substring` on each step is quadratic in the worst case. These strings are short names, the loop stops as soon as the prefix fits, and it runs only for strings that already overflow, so that cost is acceptable per frame.

Edge cases. If `lvX - gap - innerX` drops to zero or below, which could happen with a very long playtime string, the helper returns an empty string. That leaves room for LV and time instead of overlapping them. An empty input goes through the same path and comes back empty. The "File saved." and Save/Return row uses fixed labels that fit, so it stays as it is. `biomeName` itself keeps the full name; only the drawn copy is cut, which matters if anything else reads the field later.

Since the vessel name now depends on `lvX`, its `drawText` call has to move after the LV and time widths are computed. LV and time are still drawn at the same positions as before. The class comment and the header note describe the rows, so I add a sentence to each saying that over-long names are cut to fit. Otherwise both still read as complete when they are not.

A test should check three things. A point name that fits is drawn unchanged. A longer one comes out as a prefix whose scaled width is no more than `innerR - innerX`. A vessel name is limited by the LV position and never crosses it. The existing job test looks for a place name that ends in a partial word, "The Ruins Of The Old Cap", which is probably the kind of shortened output this produces. Whether that exact cut matches depends on the harness font widths and still has to be checked.

@@ -5,6 +5,7 @@
  * or a formatted biome id. method_25394 draws from those fields every frame. Choosing Save sets
  * the saved flag, plays a sound and sends a SAVE_POINT_USE packet; after that, keys are swallowed
  * and method_25393 closes the screen after LINGER_TICKS. Return, Escape or X close it at once.
+ * The vessel name and the place name are cut from the end when they would not fit their space.
  */
 package com.dalraria.turnbattle;
 
@@ -29,6 +30,8 @@
  *
  * Rows: vessel name / LV / playtime, then the save point (or biome) name,
  * then [soul] Save / Return. All text is drawn scaled by TEXT_SCALE.
+ * A vessel name that would reach the LV text, or a place name wider than
+ * the box interior, is shortened from the end so it stays inside.
  *   [A/D/←/→] Move cursor   [Space/Enter/Z] Confirm   [Esc/X] Close
  */
 @Environment(EnvType.CLIENT)
@@ -192,19 +195,22 @@
         String timeStr = String.format("%d:%02d", mins, secs);
         String lvStr   = "LV " + level;
 
-        drawText(ctx, vesselName, innerX, innerY, textColor);
         // Right side: time, then LV before it
-        int lvWidth   = (int)(field_22793.method_1727(lvStr)   * TEXT_SCALE);
-        int timeWidth = (int)(field_22793.method_1727(timeStr) * TEXT_SCALE);
+        int lvWidth   = scaledWidth(lvStr);
+        int timeWidth = scaledWidth(timeStr);
         int gap       = 15;
         // The time ends at innerR and LV ends 15 pixels before the time starts, so both stay flush
         // right whatever their lengths.
         int lvX       = innerR - timeWidth - gap - lvWidth;
+        // The vessel name gets the space from innerX up to one gap before LV; a longer name is
+        // cut there instead of running under the LV text.
+        drawText(ctx, fitText(vesselName, lvX - gap - innerX), innerX, innerY, textColor);
         drawText(ctx, lvStr,   lvX,              innerY, textColor);
         drawText(ctx, timeStr, innerR - timeWidth, innerY, textColor);
 
         // Row 2: biome name
-        drawText(ctx, biomeName, innerX, innerY + lineH, textColor);
+        // Cut to the inner width so a long point or biome name stays inside the box.
+        drawText(ctx, fitText(biomeName, innerR - innerX), innerX, innerY + lineH, textColor);
         
         // Save row: [soul] Save  Return
         int    saveRowY  = innerY + lineH * 3;
@@ -248,6 +254,30 @@
         matrices.method_22905(TEXT_SCALE, TEXT_SCALE, 1f);
         ctx.method_27535(field_22793, class_2561.method_43470(text), 0, 0, color);
         matrices.method_22909();
+    }
+
+    /**
+     * Width in screen pixels of text drawn by drawText, i.e. scaled by TEXT_SCALE.
+     */
+    private int scaledWidth(String text) {
+        return (int)(field_22793.method_1727(text) * TEXT_SCALE);
+    }
+
+    /**
+     * Shortens text from the end until, drawn at TEXT_SCALE, it is no wider than maxWidth screen
+     * pixels. Text that already fits comes back unchanged; a width of zero or less gives "".
+     * A cut never splits a surrogate pair and never leaves trailing whitespace.
+     */
+    private String fitText(String text, int maxWidth) {
+        if (maxWidth <= 0 || text.isEmpty()) return "";
+        if (scaledWidth(text) <= maxWidth) return text;
+
+        int end = text.length();
+        while (end > 0 && scaledWidth(text.substring(0, end)) > maxWidth) {
+            end--;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        }
+        return text.substring(0, end).stripTrailing();
     }
 
     // ─────────────────────────────────────────────────────────────────────────
